The RSS gallery turns every entry of a reply into a card at once, however long the feed is, so a big feed builds and animates every card before the user has scrolled at all. The grid already listens for scrolling to the last row, but that branch does nothing. The grid should first show a small batch of cards and add the next batch each time the user reaches the bottom, without any extra network request. The toolbar should show how many entries are on screen out of the total. A reply that fails to parse partway must still leave the gallery as it was.

Right now a good reply is handled in one step. The listener reads the "data" array, clears `items`, appends one `RssItem` per entry, clears `cards`, and calls `addCards(that.items)`. That builds an `RssCard` for every entry and calls `notifyDataSetChanged`. The feed arrives whole in a single response, so a feed of 40 entries becomes 40 cards, each inflating `card_cprov_gallery`, all before the grid has drawn one row. The bottom-swing animation adapter then has 40 cards to animate.

The scroll listener shows what was meant to happen. `onScroll` already checks for the last row being on screen, a non-empty grid and no request in flight. Inside that it tests `!reachedEnd`, but the block under that test is empty. `reachedEnd` is never set, so the "load more when the bottom is reached" path exists only as an outline. That empty branch is the gap I want to fill.

The obvious way to fill it is server paging: bump `page` and ask for the next slice. I'm not doing that. The reply comment says each reply holds the whole feed, and the request URL comes from `CoreNative.getRssUrl()` unchanged. Inventing a page parameter would assume a server protocol that nothing here supports. `page` also drives the indicator branches in `loadFeed` and in both listeners (`page == 0` swaps the grid for the centre spinner, anything else uses the footer or the dialog). The field comment says it stays at 1. Changing it would change which spinner shows on the first load. So `page` stays as it is, and paging happens on the client, over data we already hold.

The plan is to split parsing from showing. `items` becomes the full parsed feed of the latest good reply. `cards` always mirrors a prefix of `items`. A new `showNextCards` builds cards for entries starting at index `cards.size()`, up to a fixed step set by a new constant `CARDS_PER_STEP` of 12. It sets `reachedEnd` once `cards.size()` has caught up with `items.size()` and then notifies the adapter. `onScroll` calls it from the branch that is empty today. A good reply clears `cards`, resets `reachedEnd` to false and calls `showNextCards` once, so only the first batch is built.

This exposes a problem in how parsing works now. The catch comment describes it: if the third entry lacks "url", `items` keeps the first two while `cards` keeps the old cards, because the cards are cleared only after the loop. Today that mismatch does no harm, because nothing reads `items` after a failure. With reveal-on-scroll it would. `showNextCards` uses `cards.size()` as an index into `items`. With, say, 24 old cards and 2 half-parsed entries, it would call the end reached right away. With 1 old card, it would append an entry from the broken reply after a card from the old one.

So parsing has to be all or nothing. I'll parse into a local `parsed` list and copy it into `items` (clear then `addAll`) only after the loop finishes. `items` keeps its object identity, which matters little, but it costs nothing. A mid-reply `JSONException` now leaves both `items` and `cards` exactly as they were, the retry panel appears as before, and the prefix rule still holds. The catch comment's example has to change to match. The field comment on `items`, which currently says each successful parse clears it first, also needs new wording: it now holds every parsed entry of the last good reply, including those without a card yet.

I'm leaving `addCards` as it is. It is public, and something else may call it. Its job, appending one card per given item, is still a fair description of what it does. The feed listener simply stops using it. `showNextCards` builds cards the same way, copying title, description, publish date and url into `RssCard`, so each card looks and clicks exactly as before.

For the toolbar count I'll use `getSupportActionBar().setSubtitle`. It sits next to the `setTitle` call the activity already makes in `onCreate`. The text is `cards.size() + " / " + items.size()`. When `items` is empty the subtitle is cleared instead of showing "0 / 0". It is refreshed at the end of every `showNextCards`, which is the only place `cards` grows or is refilled after a reply.

Worked example with 40 entries. Under the present lines the reply yields 40 cards immediately and scrolling does nothing. Under the new lines the reply yields 12 cards and the subtitle reads "12 / 40". Reaching the last row gives 24, then 36, then 40. At 40, `reachedEnd` turns true and further scrolling to the bottom changes nothing. With 5 entries, both versions show 5 cards. The new one sets `reachedEnd` at once (5 ≥ 5) and shows "5 / 5". An empty "data" array gives no cards, `reachedEnd` true because 0 ≥ 0, and no subtitle.

Small feeds on a tall screen are an edge case. If the first 12 cards all fit, the user cannot scroll, so it might seem no further batch would ever come. But the grid probably calls its scroll listener again after laying out new data. On that call, first visible plus visible count equals the total, so `onScroll` asks for the next batch, and this repeats until the screen is full or the feed runs out. That is the behaviour I want, though it is worth checking on a device.

The interaction with `loading` stays sound. `onScroll` only reveals while no request is in flight. During a retry the old cards stay and the footer spinner shows, since `cards` isn't empty. When the reply lands, `loading` turns false before parsing, the cards are rebuilt from scratch and the first batch appears. A retry after a good reply therefore still doesn't duplicate cards, so the retry comment in `onCreate` stays true. The error listener touches neither list nor `reachedEnd`, so a failed retry leaves the partly revealed gallery and its count as they were.

Ordering in `onCreate` still works. `showNextCards` needs `adapter`, just as `addCards` did. It runs only from the reply listener, which fires after `onCreate` has assigned the adapter, or from `onScroll`, which fires only once the grid has an adapter. `reachedEnd` starts false, but `onScroll` also requires a non-zero total, so nothing is revealed before the first reply.

A test should pin down a few things. A reply of 40 entries produces 12 cards, then 24 after one bottom scroll, and a subtitle of "12 / 40" before that scroll. A reply of 5 produces 5 cards with `reachedEnd` true. A good reply followed by a retry whose third entry lacks "url" keeps both the old card count and the old `items` size. A second good reply after a full reveal starts again at 12 rather than adding to the old cards. The existing screen test that only opens the activity should keep passing unchanged.

@@ -55,7 +55,9 @@
 public class RSSSynoZaGalleryActivity extends ActivityManagePermission implements AbsListView.OnScrollListener  {
 
     /**
-     * Holds the parsed entries of the latest reply only. Each successful parse clears it first.
+     * Holds every parsed entry of the latest good reply, including those that have no card yet.
+     * Its contents are replaced only once the whole reply has parsed, so a reply that fails
+     * halfway leaves it as it was. cards always mirrors the start of this list.
      */
     public List<RssItem> items;
     /**
@@ -73,6 +75,10 @@
      * True from queueing a request until one of its listeners runs. onScroll reads it.
      */
     public boolean              loading     = false;
+    /**
+     * True once every entry in items has a card. onScroll stops revealing cards while it is set,
+     * and each good reply resets it.
+     */
     public boolean              reachedEnd  = false;
     /**
      * Starts at 1 and nothing in this class changes it, so loadFeed and its listeners take the
@@ -80,6 +86,12 @@
      */
     public int                  page        = 1;
     public boolean              finished    = false;
+    /**
+     * How many cards one reveal step appends. The whole feed arrives in one reply, but only this
+     * many cards are built at first and the next batch follows each time the grid is scrolled to
+     * its last row.
+     */
+    public static final int     CARDS_PER_STEP = 12;
 
     /**
      * A card for one feed entry, inflated from card_cprov_gallery. Its four strings are fixed at
@@ -167,11 +179,12 @@
                 }
                 try {
                     // getJSONArray and each getString throw if a key is missing, which sends the
-                    // whole reply to the catch. Example: if the third entry lacks "url", items
-                    // keeps the first two, cards stays as it was because its clear comes after the
-                    // loop, and the retry panel appears.
+                    // whole reply to the catch. Entries are parsed into a local list first, so
+                    // items and cards only change once every entry has been read. Example: if the
+                    // third entry lacks "url", items and cards both stay as they were and the
+                    // retry panel appears.
                     JSONArray array = response.getJSONArray("data");
-                    that.items.clear();
+                    List<RssItem> parsed = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject feed = array.getJSONObject(i);
@@ -180,15 +193,20 @@
                         rssItem.setDescription(feed.getString("deskripsi"));
                         rssItem.setPublished(feed.getString("publish"));
                         rssItem.setUrl(feed.getString("url"));
-                        that.items.add(rssItem);
+                        parsed.add(rssItem);
                     }
 
+                    that.items.clear();
+                    that.items.addAll(parsed);
+
                     // Each reply holds the whole feed, so its cards replace the earlier ones
-                    // instead of being added to them.
+                    // instead of being added to them. Only the first batch gets cards now; the
+                    // rest wait in items until onScroll asks for them.
                     cards.clear();
-                    // addCards ends with notifyDataSetChanged, so the grid redraws with the new
-                    // list.
-                    addCards(that.items);
+                    reachedEnd = false;
+                    // showNextCards ends with notifyDataSetChanged, so the grid redraws with the
+                    // new list.
+                    showNextCards();
 
                 } catch (JSONException e) {
                     AppUtils.log("RSS", "getRSS : " + e);
@@ -252,6 +270,37 @@
     }
 
     /**
+     * Builds cards for the next CARDS_PER_STEP entries of items that have none yet, then tells the
+     * adapter the list changed. cards always mirrors the start of items, so cards.size() is the
+     * index of the first entry still waiting. Sets reachedEnd once every entry has a card, after
+     * which onScroll stops calling here until the next good reply resets it. Needs adapter set,
+     * like addCards.
+     */
+    public void showNextCards() {
+        int from = cards.size();
+        int to   = Math.min(from + CARDS_PER_STEP, items.size());
+        for (int i = from; i < to; i++) {
+            RssItem item = items.get(i);
+            cards.add(new RssCard(this, item.getTitle(), item.getDescription(), item.getPublished(), item.getUrl()));
+        }
+        reachedEnd = cards.size() >= items.size();
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many entries have cards out of the whole feed, for example "12 / 40", so the user
+     * knows more follow further down. An empty feed clears the subtitle instead.
+     */
+    public void updateSubtitle() {
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(cards.size() + " / " + items.size());
+        }
+    }
+
+    /**
      * true hides the grid and shows the centre spinner. false does the reverse.
      */
     public final void showGridOrProgress(boolean isLoading) {
@@ -352,7 +401,11 @@
         // True when the last row is on screen, the grid isn't empty and no request is in flight.
         // Example: first visible 12 plus 6 visible equals 18 total, so the bottom is reached.
         if (scrollOffset + visibleCount == totalCount && totalCount != 0 && !loading) {
+            // Reveals the next batch of already parsed entries; no request is made. If the new
+            // cards still fit on screen the grid reports the bottom again, so batches keep
+            // coming until the screen is full or the feed is used up.
             if (!reachedEnd) {
+                showNextCards();
             }
         }
     }
